When an RTC server value is rejected, the errors give very little to go on. A bad port fails with a message made only of the number, such as "70000". It names neither the server nor the allowed range. A hostname rejected by validation gives no hint of which server or which value was at fault. If the community uid or primary-provider entry in the data map has the wrong type, the problem only shows up later as an unclear failure when the update is invoked. Each of these errors should say which server, which value and what was expected. Exception types and accepted values stay as they are, except as noted in the reasoning.

Right now `setPort` rejects anything below 0 or above `0xffff` by throwing an `IndexOutOfBoundsException` whose whole message is `String.valueOf(port)`. Calling it with 70000 gives the message "70000" and nothing else. In the configuration-manager path the setters run one after another while a server definition is loaded: hostname, name, port, auth alias, transport. An administrator reading that message cannot tell which server failed or what a valid port is. The range check and the exception type are fine. Only the text is thin.

`setHostname` passes the raw value to `AdminUtil.validateHostname` before storing anything, so a rejected hostname leaves the field unchanged. Whatever that method throws comes through unchanged and has no link to this server. It probably throws `IllegalArgumentException`, as validators in this package usually do. I will catch exactly that type and rethrow a new `IllegalArgumentException` that names the rejected hostname and the server. The original is kept as the cause and its message is appended. Any other exception type still passes through untouched.

One side effect needs stating: a subclass of `IllegalArgumentException` from the validator now reaches the caller as a plain `IllegalArgumentException`. The subclass is still available as the cause. I would rather accept that than catch `RuntimeException` broadly and change far more types.

`getSelfSaveOperation` reads two untyped values from the data map. One is `"DATAKEY_COMMUNITY_UID"`, which `CommunityImpl` fills from its own uid. The other is `DATAKEY_PRIM_PROVIDER`. Both go straight into a clone of a template whose signature declares `String` and `boolean`. If the primary-provider entry was stored as, say, the string "true", nothing complains here. The mismatch would probably surface much later, inside the remote invocation, as an error that says nothing about which entry was wrong.

I will read both values into locals and check them before cloning. A non-null community uid that is not a `String`, or a non-null primary-provider value that is not a `Boolean`, raises an `IllegalStateException`. The message names the server, the key, the actual class and the required class. Null values still pass through exactly as today, because a freshly built server has no community yet and its setters already save before `CommunityImpl` attaches it. Turning null into an error would break that path. This check runs inside the setter's save call, after the field is assigned, so the field keeps its new value when the exception is thrown. Before, the same bad data probably also failed during the save, just less clearly.

All three messages need the same way of naming the server, so I will add a small private helper. It returns "RTC server 'name'" when a name is set and just "RTC server" while the name is still the initial empty string. `_name` is never null here, because it starts as "" and `setName` passes its argument through `AdminUtil.nonull`. That helper is cheaper than repeating the conditional in three places. It also keeps the messages consistent when someone searches logs for a server's name.

Some examples. `setPort(70000)` on a server named "gw1" throws `IndexOutOfBoundsException` with "70000" today. Afterwards the message is "Port 70000 for RTC server 'gw1' is outside the range 0 to 65535". On an unnamed instance it reads "Port 70000 for RTC server is outside the range 0 to 65535". A save where `IS_PRIMARY` holds the `String` "true" currently builds the operation without complaint. Afterwards it throws "RTC server 'gw1' holds IS_PRIMARY of type java.lang.String where java.lang.Boolean is required". The comment above the range check promises the message "70000", so it must be rewritten to describe the new text.

Tests should cover these cases:
- Ports -1 and 65536 still throw `IndexOutOfBoundsException`, and 0 and 65535 are still accepted.
- The rejection message contains the port, the server name and the range.
- A hostname the validator refuses yields an `IllegalArgumentException` whose cause is the validator's exception.
- A `String` primary-provider value fails with the new `IllegalStateException`.
- A `Boolean` primary-provider value, or a missing one, still produces an operation carrying the same three parameters as before.

@@ -38,6 +38,16 @@
 		super();
 	}
 
+	/**
+	 * Names this server for error messages; an unnamed server is described generically.
+	 */
+	private String describe() {
+		if (this._name.length() == 0) {
+			return "RTC server";
+		}
+		return "RTC server '" + this._name + "'";
+	}
+
     public String getName() {
         return this._name;
     }
@@ -53,10 +63,11 @@
     }
 
     public void setPort(int port) {
-    	// Ports 0 through 65535 are accepted; 70000 throws with message "70000" before the field
-    	// or the self-save flag changes.
+    	// Ports 0 through 65535 are accepted; 70000 throws with a message naming the port, this
+    	// server and the allowed range before the field or the self-save flag changes.
     	if (port < 0 || port > 0xffff) {
-            throw new IndexOutOfBoundsException(String.valueOf(port));
+            throw new IndexOutOfBoundsException("Port " + port + " for " + describe()
+                    + " is outside the range 0 to 65535");
     	}
     	
         this._port = port;
@@ -88,7 +99,12 @@
     public void setHostname(String hostname) {
     	// Validation runs first, so a hostname it rejects by throwing leaves the field and flag as
     	// they were.
-    	AdminUtil.validateHostname(hostname);
+    	try {
+    		AdminUtil.validateHostname(hostname);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Hostname '" + hostname + "' rejected for "
+    				+ describe() + ": " + e.getMessage(), e);
+    	}
         this._hostname = AdminUtil.nonull(hostname);
         
         saveSelf();
@@ -109,8 +125,19 @@
 	 */
 	protected Operation getSelfSaveOperation() {
 		// The community key is the literal text shown; getData returns null for any key never
-		// stored.
-		return saveSelfOp.clone(new Object[]{ this.getData("DATAKEY_COMMUNITY_UID") , this.getData(DATAKEY_PRIM_PROVIDER), this});
+		// stored. Null values pass through, but a stored value of the wrong type is reported here
+		// instead of failing later when the operation is invoked.
+		Object communityUid = this.getData("DATAKEY_COMMUNITY_UID");
+		Object primaryProvider = this.getData(DATAKEY_PRIM_PROVIDER);
+		if (communityUid != null && !(communityUid instanceof String)) {
+			throw new IllegalStateException(describe() + " holds DATAKEY_COMMUNITY_UID of type "
+					+ communityUid.getClass().getName() + " where " + String.class.getName() + " is required");
+		}
+		if (primaryProvider != null && !(primaryProvider instanceof Boolean)) {
+			throw new IllegalStateException(describe() + " holds " + DATAKEY_PRIM_PROVIDER + " of type "
+					+ primaryProvider.getClass().getName() + " where " + Boolean.class.getName() + " is required");
+		}
+		return saveSelfOp.clone(new Object[]{ communityUid , primaryProvider, this});
 	}
 
 }
